The education storage tests barely exercise the lookups that run most often: items of a section, questions of an exam, a member's registration, and a member's newest open submission and submission count. The stored rows are so few and so uniform that most of these lookups could ignore a group, exam or user argument, or order by id instead of start time, and still pass. Before anyone speeds these reads up, the tests should fail whenever a faster query returns another row. All existing checks must stay, and production code must not change.

These tests are the safety net for a handful of reads in EducationStorage: getBySection, getQuestions, getProfileInfo, getLastNotFinishedSubmission and getUserSubmissionCount. They are probably the reads that run each time a member opens a section or an exam, so they are the natural targets for an index, a narrower query or a rewritten condition. The file holds no production hot path of its own. What it can contribute to that work is a set of cases that notice when a faster read returns the wrong rows.

At present it notices little, because the data is too uniform. In the first test every item, question and profile record belongs to group 3, there is exactly one question, and there is exactly one profile record. In the submission test all four rows are for exam 50 and all are in group 4. A lookup argument that never has anything to exclude is not really tested.

The question lookup shows this most clearly. The present lines store question 10 and call getQuestions(3, 3).single(). If the query dropped both of its conditions, it would still return that one row and single() would succeed. Once a question for exam 4 and a question in group 5 are stored beside it, the same broken query returns three rows and single() throws. A query that loses only the exam condition returns two rows and fails in the same way.

The registration lookup has the same weakness. With only user 7's record stored, getProfileInfo(3, 7) finds it whether or not the user and the group are compared. I want records for user 8 in group 3 and for user 7 in group 5, both created with false where the first one has true. The existing comment says that this argument comes back as pending, so pending tells the records apart without relying on any other property. Checking all three lookups also means that a query returning one arbitrary record cannot satisfy them all.

For getBySection the gap is narrower. A query without any section condition would also return the Algebra section row, and the expected list of Groups and Quiz would catch that. However, nothing is filed under a different section, and nothing in another group shares section number 1. A lesson under section 9 and a lesson under section 1 of group 5 close both gaps. The existing list assertion stays as it is, including its order, and each new lookup expects a single title, so I do not fix any ordering that is not already fixed.

The submission count deserves care, because the user argument is already covered while the other two are not. User 7 has ids 1, 2 and 3 in exam 50, and the expected count is 3. If the user were ignored, id 4 would make it 4, so that mistake already fails today. If the exam or the group were ignored, the count would still be 3 and the test would pass. With id 5 for exam 52 and id 6 in group 6, both belonging to user 7, either omission gives 4 and the assertion fails.

The resume lookup has a similar hole for the group. Dropping the group condition today still yields id 2, whereas with id 6 open and started at 600 it would yield 6. The exam condition is already guarded, because the lookup for exam 51 expects null. I also ask for the newest open submission of user 8, of exam 52 and of group 6, so that the neighbouring rows are shown to be findable and are not merely absent from the results.

The more serious gap is what "newest" means. Among user 7's open submissions the start times 100 and 200 belong to ids 1 and 2, so ordering by start time, by id or by storage order gives the same answer. Ordering by id is exactly the shortcut that an optimisation might take, since ids are probably already indexed by the key. A separate case has to make these orders disagree.

I use three open submissions of user 7 in group 8, stored in the order 12, 14, 13 with start times 300, 100 and 200. The latest start gives 12, the highest id gives 14, and the last stored row gives 13, so each candidate rule has its own result and only 12 is accepted. This rests on the DAO ordering by start time. The existing comments, which call id 4 newer because it starts at 400, point that way, but the query itself still has to be checked. If it orders by something else, this case exposes a real question about which attempt a member resumes.

The same case can then follow the state change that matters in practice. Storing id 12 again with the extra values 1 and 350, in the same form that the present test uses for its finished row, should move the lookup to id 13. Finishing 13 and 14 as well should give null. The count should stay 3 throughout, because a finished attempt still counts and storing an existing id again must not create a second row. A read that relies on a stale or partial result would fail here.

I considered asserting on elapsed time or on the query plan instead. A time limit in a Robolectric test depends on the machine and would fail at random, and a plan assertion would tie the test to table and index names that belong to the storage layer. Checking results against awkward data is stable, and it leaves whoever improves the queries free to choose how. It also costs only a few additional rows per test.

I keep the ids of the new rows distinct from the ids already used for the same kind of row, so the cases do not depend on whether the group is part of a table's key. The neighbouring groups are 5, 6 and 8, which keeps them away from groups 3 and 4 in case the database outlives a single test. The delete(3) checks at the end of the first test still only look at group 3, so the additional lesson and profile record there are cleared by the same call and need no separate handling.

The comments have to follow the data. The file header says that the second test stores four submissions, and the comment above those rows says that all four are for exam 50, and neither remains true. The remark that all of user 7's submissions count must be limited to exam 50 in group 4. The only new import is assertFalse, which comes from the JUnit class that the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Builds education entities by passing models through JsonProcessor, stores them with
  * EducationStorage's DAOs and reads them back by group, type, section and id. The first test fills
- * group 3 with a section, a lesson, an exam, a question, a submission and a profile record, then
- * checks that delete(3) empties that group. The second test stores four submissions in group 4 and
- * checks which one is found as the newest open one, and the count for one user. Each test sets the
- * Android context before it calls getDatabase.
+ * group 3 with a section, lessons, an exam, questions, a submission and profile records, then
+ * checks that delete(3) empties that group. The second test checks which of the submissions in
+ * group 4 is found as a user's newest open one, and the counts per user and exam. Both tests also
+ * store rows that differ only in section, exam, user or group, so a lookup that ignores one of its
+ * arguments fails. The third test stores submissions whose start times run against their ids and
+ * finishes them step by step. Each test sets the Android context before it calls getDatabase.
  */
 package im.actor.core.modules.education
 
@@ -26,6 +28,7 @@
 import im.actor.runtime.android.AndroidContext
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +39,8 @@
 /**
  * An education group's JSON messages as EducationModule stores them: curriculum items (with their
  * section, picture and exam settings), questions with their choices, submissions with their
- * answers and registrations; and which submission a member may resume.
+ * answers and registrations; which submission a member may resume; and which rows of other
+ * sections, exams, members and groups each lookup leaves out.
  */
 @RunWith(RobolectricTestRunner::class)
 class EducationStorageTest {
@@ -59,22 +63,37 @@
         val section: Section = message(Section("Algebra", null, AvatarInfo(9, 8, 100, "a.png")))
         val lesson: Lesson = message(Lesson("Groups", "intro", null, 1L))
         val exam: Exam = message(Exam("Quiz", null, null, 1L, ext = Exam.Ext(start_time = 5L, submission_limit = 2)))
-        // All three items go into group 3 under ids 1, 2 and 3. The trailing flag is true only for
-        // the exam.
+        val otherSectionLesson: Lesson = message(Lesson("Lines", "intro", null, 9L))
+        val otherGroupLesson: Lesson = message(Lesson("Rings", "intro", null, 1L))
+        // Ids 1 to 4 go into group 3, id 5 into group 5. The trailing flag is true only for the
+        // exam.
         db.itemDao().insertOrUpdate(listOf(ItemModel.create(3, 1, section, false), ItemModel.create(3, 2, lesson, false),
-            ItemModel.create(3, 3, exam, true)))
+            ItemModel.create(3, 3, exam, true), ItemModel.create(3, 4, otherSectionLesson, false),
+            ItemModel.create(5, 5, otherGroupLesson, false)))
 
         assertEquals(AvatarInfo(9, 8, 100, "a.png"), db.itemDao().getByType(3, "section").single().avatarInfo)
         // The lesson and the exam both pass 1L, the section's id, so both are listed under section
-        // 1, in the order Groups then Quiz.
+        // 1, in the order Groups then Quiz. Lines is in section 9 and Rings in another group.
         assertEquals(listOf("Groups", "Quiz"), db.itemDao().getBySection(3, 1).map { it.title })
+        assertEquals(listOf("Lines"), db.itemDao().getBySection(3, 9).map { it.title })
+        assertEquals(listOf("Rings"), db.itemDao().getBySection(5, 1).map { it.title })
         // Exam.create rebuilds the exam from the stored row, so ext (start_time 5,
         // submission_limit 2) must survive storage.
         assertEquals(Exam.Ext(start_time = 5L, submission_limit = 2), Exam.create(db.itemDao().get(3, 3)!!).ext)
 
         val question: EduExamQuestion = message(EduExamQuestion(3, "2+2?", correct_ids = arrayListOf("c2"),
             choices = arrayListOf(EduExamChoice("c1", "3"), EduExamChoice("c2", "4")), score = 1.5))
-        db.eduExamQuestionDao().insertOrUpdate(listOf(EduExamQuestionModel.create(3, 10, question, false)))
+        val otherExamQuestion: EduExamQuestion = message(EduExamQuestion(4, "3+3?", correct_ids = arrayListOf("c1"),
+            choices = arrayListOf(EduExamChoice("c1", "6"), EduExamChoice("c2", "7")), score = 2.5))
+        val otherGroupQuestion: EduExamQuestion = message(EduExamQuestion(3, "4+4?", correct_ids = arrayListOf("c1"),
+            choices = arrayListOf(EduExamChoice("c1", "8"), EduExamChoice("c2", "9")), score = 3.5))
+        db.eduExamQuestionDao().insertOrUpdate(listOf(
+            EduExamQuestionModel.create(3, 10, question, false),
+            EduExamQuestionModel.create(3, 11, otherExamQuestion, false),
+            EduExamQuestionModel.create(5, 12, otherGroupQuestion, false)))
+        // Exam 4 of group 3 and exam 3 of group 5 each have exactly their own question.
+        assertEquals(otherExamQuestion, EduExamQuestion.create(db.eduExamQuestionDao().getQuestions(3, 4).single()))
+        assertEquals(otherGroupQuestion, EduExamQuestion.create(db.eduExamQuestionDao().getQuestions(5, 3).single()))
         // Queried by group 3 and by 3, the value the question carries as its first argument, which
         // is also the exam item's id.
         val stored = db.eduExamQuestionDao().getQuestions(3, 3).single()
@@ -90,9 +109,15 @@
         // profile record below is read by.
         assertEquals("c2", db.eduExamSubmissionDao().getSubmission(3, 20)!!.answers.single().c_id)
 
-        db.profileInfoDao().insertOrUpdate(listOf(ProfileInfoModel.create(3, 30, 7, message<ProfileInfo>(ProfileInfo()), true)))
-        // The true passed to create comes back as pending.
+        db.profileInfoDao().insertOrUpdate(listOf(
+            ProfileInfoModel.create(3, 30, 7, message<ProfileInfo>(ProfileInfo()), true),
+            ProfileInfoModel.create(3, 31, 8, message<ProfileInfo>(ProfileInfo()), false),
+            ProfileInfoModel.create(5, 32, 7, message<ProfileInfo>(ProfileInfo()), false)))
+        // The last value passed to create comes back as pending. It is true only for user 7 in
+        // group 3, so it tells that record from the other user's and the other group's.
         assertTrue(db.profileInfoDao().getProfileInfo(3, 7)!!.pending)
+        assertFalse(db.profileInfoDao().getProfileInfo(3, 8)!!.pending)
+        assertFalse(db.profileInfoDao().getProfileInfo(5, 7)!!.pending)
         // A message whose dataType is "task" parses to null rather than to an entity.
         assertNull(JsonProcessor.parse("{\"dataType\":\"task\",\"data\":{}}"))
 
@@ -106,21 +131,56 @@
     fun onlyTheMembersNewestOpenSubmissionIsResumable() = runBlocking {
         AndroidContext.setContext(RuntimeEnvironment.getApplication())
         val dao = EducationStorage.getDatabase().eduExamSubmissionDao()
-        // All four rows are for exam 50. Ids 1 and 2 are user 7's and have only a start time (100
+        // Ids 1 to 4 are for exam 50. Ids 1 and 2 are user 7's and have only a start time (100
         // and 200). Id 3 is user 7's too, with the extra values 1 and 350 and start 300. Id 4
-        // belongs to user 8 and starts at 400.
+        // belongs to user 8 and starts at 400. Ids 5 and 6 are user 7's again and start later
+        // still, but id 5 is for exam 52 and id 6 is in group 6.
         dao.insertOrUpdate(listOf(
             EduExamSubmissionModel.create(4, 1, 7, EduExamSubmission(50, startTime = 100), false),
             EduExamSubmissionModel.create(4, 2, 7, EduExamSubmission(50, startTime = 200), false),
             EduExamSubmissionModel.create(4, 3, 7, EduExamSubmission(50, 1, 300, 350), false),
-            EduExamSubmissionModel.create(4, 4, 8, EduExamSubmission(50, startTime = 400), false)))
+            EduExamSubmissionModel.create(4, 4, 8, EduExamSubmission(50, startTime = 400), false),
+            EduExamSubmissionModel.create(4, 5, 7, EduExamSubmission(52, startTime = 500), false),
+            EduExamSubmissionModel.create(6, 6, 7, EduExamSubmission(50, startTime = 600), false)))
 
-        // 2 is expected: id 4 is newer but another user's, and id 3 starts at 300 yet is not
-        // returned.
+        // 2 is expected: id 4 is newer but another user's, id 5 is another exam's, id 6 is another
+        // group's, and id 3 starts at 300 yet is not returned.
         assertEquals(2L, dao.getLastNotFinishedSubmission(4, 50, 7)!!.randomId)
-        // All three of user 7's submissions count, finished or not.
+        // All three of user 7's submissions for exam 50 in group 4 count, finished or not.
         assertEquals(3, dao.getUserSubmissionCount(4, 50, 7))
+        // Each of the rows left out above is found under its own user, exam or group.
+        assertEquals(4L, dao.getLastNotFinishedSubmission(4, 50, 8)!!.randomId)
+        assertEquals(1, dao.getUserSubmissionCount(4, 50, 8))
+        assertEquals(5L, dao.getLastNotFinishedSubmission(4, 52, 7)!!.randomId)
+        assertEquals(1, dao.getUserSubmissionCount(4, 52, 7))
+        assertEquals(6L, dao.getLastNotFinishedSubmission(6, 50, 7)!!.randomId)
+        assertEquals(1, dao.getUserSubmissionCount(6, 50, 7))
         // Exam 51 has no submissions, so the lookup gives null.
         assertNull(dao.getLastNotFinishedSubmission(4, 51, 7))
     }
+
+    @Test
+    fun resumableSubmissionFollowsStartTimeAndFinishing() = runBlocking {
+        AndroidContext.setContext(RuntimeEnvironment.getApplication())
+        val dao = EducationStorage.getDatabase().eduExamSubmissionDao()
+        // The latest start is id 12, the highest id is 14 and the last one stored is 13, so only
+        // ordering by start time finds 12.
+        dao.insertOrUpdate(listOf(
+            EduExamSubmissionModel.create(8, 12, 7, EduExamSubmission(50, startTime = 300), false),
+            EduExamSubmissionModel.create(8, 14, 7, EduExamSubmission(50, startTime = 100), false),
+            EduExamSubmissionModel.create(8, 13, 7, EduExamSubmission(50, startTime = 200), false)))
+        assertEquals(12L, dao.getLastNotFinishedSubmission(8, 50, 7)!!.randomId)
+
+        // Once 12 is finished, the next latest start is 13. The finished one still counts, once.
+        dao.insertOrUpdate(listOf(EduExamSubmissionModel.create(8, 12, 7, EduExamSubmission(50, 1, 300, 350), false)))
+        assertEquals(13L, dao.getLastNotFinishedSubmission(8, 50, 7)!!.randomId)
+        assertEquals(3, dao.getUserSubmissionCount(8, 50, 7))
+
+        // With all three finished nothing is left to resume, and the count does not change.
+        dao.insertOrUpdate(listOf(
+            EduExamSubmissionModel.create(8, 13, 7, EduExamSubmission(50, 1, 200, 250), false),
+            EduExamSubmissionModel.create(8, 14, 7, EduExamSubmission(50, 1, 100, 150), false)))
+        assertNull(dao.getLastNotFinishedSubmission(8, 50, 7))
+        assertEquals(3, dao.getUserSubmissionCount(8, 50, 7))
+    }
 }
